When a crash is written to the local log, the entry holds only the crash text. Reporting runs in every process, so a reader cannot tell which process crashed or whether it died during startup. Record both alongside each crash, keeping the crash text entry itself unchanged.

The crash filter passes the string it receives to Logan under type 18, flushes, and returns true. Nothing else is recorded at that point. MovieApplication registers this initializer for all processes, so the filter probably runs in the main process and in any helper process alike. Unless the crash text happens to name its process, the log does not settle where the crash came from. It also does not say how long that process had been up, which is what separates a startup crash from a later one.

I want a second entry under the same type, written straight after the crash text and before the existing flush. Prefixing the crash text would keep everything in one entry, but anything that reads these logs may depend on how that text begins, so I leave it untouched. Writing the crash text first also means it has already been handed to Logan before the process name is looked up. The cost is that another thread could log between the two entries, which I accept because the second one is labelled as a crash origin.

For the elapsed time I take a System.nanoTime() reading when the filter is built and subtract it when a crash arrives. The filter is built once in the constructor, so the reading is close to process startup, though not exactly the process start. A wall clock would give wrong or even negative durations if the user changed the time; a monotonic reading does not. Two crashes passing through the same filter share one starting point, so their values stay comparable.

Take the text "java.lang.IllegalStateException: x" arriving 1840 ms after construction in a process called "com.example.app:push". Today Logan receives only that text. Afterwards it receives the same text, then "crash origin: process=com.example.app:push, 1840ms after startup", then the flush, and the filter still returns true. A test should pin the order of the two writes, the unmodified first entry, type 18 on both, a single flush after them, and the true result. The elapsed number should only be checked as non-negative. The file's opening comment describes what the filter writes, so it has to mention the extra entry too.

@@ -1,7 +1,8 @@
 /*
  * Starts the crash reporter during synchronous startup, with a ReporterConfig whose callbacks read
- * from the application. The shared crash filter writes each crash text to Logan and flushes it
- * before returning true. The process-name callback returns a JSON "status" line built from
+ * from the application. The shared crash filter writes each crash text to Logan, followed by an
+ * entry naming the process and the time since startup, and flushes both before returning true.
+ * The process-name callback returns a JSON "status" line built from
  * getSecurityStatus, the MTGuard simulator check and the APK hash from RobustApkHashUtils. The
  * custom info is the stored user id. The filter is built once in the constructor and handed to
  * every config this instance creates.
@@ -42,11 +43,20 @@
             return;
         }
         this.crashFilter = new CrashFilter() {
+            // The filter is built during startup, so this is close to when the process started.
+            private final long createdNanos = System.nanoTime();
+
+            private String describeOrigin() {
+                long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+                return "crash origin: process=" + ProcessUtils.getCurrentProcessName() + ", " + elapsedMillis + "ms after startup";
+            }
+
             @Override
             public final boolean filter(String str, boolean z) {
-                // Flushes immediately after writing, instead of leaving the crash line buffered in
-                // the logger.
+                // Flushes immediately after writing, instead of leaving the crash lines buffered in
+                // the logger. The crash text goes first and stays exactly as it was received.
                 Logan.w(str, 18);
+                Logan.w(describeOrigin(), 18);
                 Logan.appenderFlush();
                 return true;
             }
